The headline tab of the search screen never reacts when the host's keyword is cleared. The results for the old keyword stay on screen, and the old keyword stays remembered. If the user deletes "cat" and later types "cat" again, nothing is reloaded. There is also no empty-state text. An empty tab looks the same whether nothing has been typed yet or the search found nothing.

Wanted behaviour:
- When the keyword is cleared, the old results disappear and a prompt to type a keyword appears.
- Searching the same word again starts a fresh search.
- A search that finds nothing says so and names the keyword.

Today `refresh()` folds three situations into one early return: no host found, an empty host keyword, and a host keyword equal to the stored "content" argument. All three only call `binding.swipeLayout.setRefreshing(false)` and return. The empty-keyword case deserves different treatment. It means the user has removed the search text. The fragment does nothing, so the list keeps showing headlines for a word that is no longer in the box. The "content" argument also keeps that word.

The stored word is the real cause of the second symptom. Suppose "cat" is searched, so "content" becomes "cat". The user then clears the box, and on resume the host keyword is "". The empty check returns early and "content" stays "cat". The user types "cat" again and the next resume compares "cat" with "cat". That takes the "Check changes" branch, which only stops the spinner. No request is sent, even though from the user's side this is a new search.

I want to split the combined condition so each case can act on its own. The null-host case keeps exactly what it does now: stop the spinner and return. The equal-keyword case also stays as it is, because its early return is what keeps resumes from re-fetching the same keyword. Only the empty-keyword branch gains behaviour. It forgets the stored keyword, empties the list, shows a "type a keyword" hint, and then stops the spinner and returns as before.

Forgetting the keyword means removing "content" from the arguments. Clearing it afterwards is enough, because the change check reads it with `getString("content", "")`. A removed key and the initial empty Bundle from `newInstance()` then look identical to that check. The next non-empty keyword, even the old one, always differs from "" and so triggers a request. Writing "" would behave the same. Removing the key, though, states the intent and returns the fragment to its freshly created state.

Emptying the list goes through the adapter's own data: `adapter.getData()`, clear it, then `notifyDataSetChanged()`. I only do that when the data is non-empty. The empty-keyword branch runs on every resume while the box stays empty, and re-notifying an already empty adapter each time is pointless. This uses BaseQuickAdapter and RecyclerView calls the file already depends on, and it makes no assumptions about how the base list fragment loads pages.

The empty state is the second half of the feature. BaseQuickAdapter can show an empty view while its data is empty, so I give it a centred TextView with some padding. The padding uses `DensityUtils.dp2px` like the item decoration does. The view carries one of two texts:
- a prompt to type a keyword, set when the keyword is cleared;
- a "nothing found for “%s”" message, formatted with the keyword at the moment a request is sent.

Setting the no-result text at request time works because the empty view is only visible while the data is empty. If the search brings back headlines, the text is never seen. If it brings back an empty page, the text already names the right keyword. I considered updating the text when results arrive instead. The only arrival hook this file overrides is `shouldInterceptData`, whose return value decides what happens to the data. Hanging UI state off it would tie the empty view to semantics that are probably defined in the base class. Setting it at request time needs nothing new from outside.

There is a known gap with that choice. If the list is already empty when a new request starts, the no-result text shows during loading. The swipe spinner is running at the same time, so the screen does not claim a final answer without a loading cue. I accept that rather than guessing at base-class callbacks.

I create the TextView lazily the first time a hint is needed, rather than in `onFirstResume`. `refresh()` is called from `onResumeFinished`, and I do not want correctness to depend on which of the two hooks the base class runs first. The `adapter` field might also be rebuilt when the view is recreated. To cover that, I remember which adapter the view was handed to and build a fresh view when the adapter differs. I keep that owner as a plain Object, so the field does not depend on the exact generic type the base class declares for `adapter`. Only an identity comparison is needed.

Two small follow-ons. I read `p.getKeyword()` once into a local, so the empty test, the change test and the stored value all see the same string. The file header and the in-method comment about "cat" currently describe only the old combined return, so both get updated.

Examples of the new behaviour:
- With "content" holding "cat" and a host keyword of "", the present code stops the spinner and leaves both the list and "cat" in place. The new code removes "content", clears the headlines, shows the prompt, then stops the spinner.
- If the host keyword then becomes "cat", the present code would skip it as unchanged. The new code sees "" against "cat", stores "cat", sets the empty text to the no-result message naming "cat", resets paging and requests `currentPage` with "cat".
- With "cat" stored and "cat" in the host, nothing changes in either version: the spinner stops and no request goes out.

One edge case still needs checking. A request for "cat" may still be in flight when the user clears the box. The list is emptied, but the late response will probably still be delivered through the base class, so old headlines could reappear under the prompt. Whether that happens depends on how `shouldInterceptData` and the tag behave, which I still have to check. It is no worse than today, where those results would be shown anyway.

Callers are unaffected. `SearchFragment` only calls `SearchHeadlineFragment.newInstance()`, which is unchanged. `refresh()` keeps its signature, and the non-empty paths keep their order: spinner on, store keyword, reset page, request. `isLoadMoreEnabled`, `createPresenter`, the adapter factory and the click handling are untouched.

A test should pin down four things:
- Clearing the host keyword removes "content" and empties the adapter data.
- Re-entering the previously searched keyword afterwards issues exactly one `requestPage` call with that keyword.
- An unchanged keyword still issues none.
- The empty view's text is the prompt after a clear and the formatted no-result message after a request.

@@ -1,8 +1,10 @@
 /*
  * Shows headline search results for the keyword supplied by the host that HostFinder matches to
  * this fragment. The list reloads only when that keyword is non-empty and differs from the one
- * last stored under the "content" argument. refresh runs from onResumeFinished: it saves the new
- * keyword, resets paging and asks the presenter for a page. shouldInterceptData compares the
+ * last stored under the "content" argument. When the host keyword is empty, the stored keyword is
+ * forgotten and the old results are cleared, leaving a hint to type a keyword in the empty view.
+ * refresh runs from onResumeFinished: it saves the new keyword, points the empty view's
+ * no-result text at it, resets paging and asks the presenter for a page. shouldInterceptData compares the
  * result tag with the same host through equals. Load-more is switched off, and tapping a row opens
  * that headline's detail screen by its id.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,15 @@
 import app.related.view.HeadlineView;
 
 public class SearchHeadlineFragment extends BindingGenericListFragment<HeadlineBean, HeadlineView, RelatedHeadlinePresenter> implements HeadlineView, Refreshable {
+    /** Shown in the empty view while the host has no keyword. */
+    private static final String HINT_ENTER_KEYWORD = "输入关键词搜索头条";
+    /** Shown in the empty view when a search returns no headlines; %s is the keyword. */
+    private static final String HINT_NO_RESULT = "没有找到与“%s”相关的头条";
+
+    /** Empty view handed to emptyHintOwner; rebuilt when the adapter is replaced. */
+    private TextView emptyHintView;
+    private Object emptyHintOwner;
+
     /**
      * Starts with an empty arguments Bundle, so the first refresh compares the host keyword
      * against the "" default of content.
@@ -46,13 +60,22 @@
     @Override
     public void refresh() {
         SearchKeywordProvider p = HostFinder.findMatchHost(SearchHeadlineFragment.this);
-        // Skips the request when no host is found, the keyword is empty, or it equals the stored
-        // one; stored "cat" with host keyword "cat" only stops the spinner.
-        if (p == null || // Check null
-                TextUtils.isEmpty(p.getKeyword()) ||  // Check empty
-                getArgs()
-                        .getString("content", "")
-                        .equals(p.getKeyword()) /*Check changes*/) {
+        if (p == null) { // Check null
+            binding.swipeLayout.setRefreshing(false);
+            return;
+        }
+        String keyword = p.getKeyword();
+        if (TextUtils.isEmpty(keyword)) { // Check empty
+            // The host has no keyword any more: forget the stored one and drop its results, so
+            // the list no longer shows headlines for text the user removed, and typing the same
+            // keyword again starts a fresh search.
+            clearResults();
+            binding.swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Skips the request when the keyword equals the stored one; stored "cat" with host
+        // keyword "cat" only stops the spinner.
+        if (getArgs().getString("content", "").equals(keyword) /*Check changes*/) {
             binding.swipeLayout.setRefreshing(false);
             return;
         }
@@ -60,11 +83,46 @@
         binding.swipeLayout.setRefreshing(true);//刷新动画
         // The keyword is stored before the request, so a later resume with the same keyword takes
         // the early return above.
-        getArgs().putString("content", p.getKeyword());
+        getArgs().putString("content", keyword);
+        // Should this search come back empty, the empty view names this keyword rather than the
+        // type-a-keyword hint or a previous keyword.
+        showEmptyHint(String.format(HINT_NO_RESULT, keyword));
         // Paging is reset before currentPage is read, so the request carries the reset page number
         // rather than one left from the previous keyword.
         getPageInfo().resetPage();
         presenter.requestPage(getPageInfo().currentPage, getArgs().getString("content", ""));
+    }
+
+    /**
+     * Forgets the stored keyword, so the next non-empty keyword always differs from the "" default,
+     * empties the list and puts the type-a-keyword hint in the empty view.
+     */
+    private void clearResults() {
+        getArgs().remove("content");
+        showEmptyHint(HINT_ENTER_KEYWORD);
+        List<HeadlineBean> data = adapter.getData();
+        if (!data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no items, creating the empty view the first
+     * time and again whenever the adapter it was given to has been replaced.
+     */
+    private void showEmptyHint(CharSequence text) {
+        if (emptyHintView == null || emptyHintOwner != adapter) {
+            emptyHintView = new TextView(getContext());
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(24);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyHintView);
+            emptyHintOwner = adapter;
+        }
+        emptyHintView.setText(text);
     }
 
     @Override
